The distance checks for deals and zones pin down very little. The outlet tests only cover a nearest outlet that is disabled, so nothing shows that an enabled nearest outlet actually wins. Nothing covers an outlet or zone lying exactly at the reference point. Every expected distance is the single hand-copied Delhi figure. The tests should also show that the usable nearest outlet is chosen and that a zero distance still counts. Zone distance should match the haversine formula at a second location, with expected values computed independently rather than copied, so that a wrong radius or formula is caught.

The outlet tests share one helper, nearestFromMumbai, which hands the same outlet set to all four deal classes. It presets the closest address to "earlier", calls getMinimunDistanceFrom with the Mumbai coordinates and collects the rounded distance and the closest address from each class. nearestEnabledOutletWithCoordinates uses a set in which Pune, the closest city, is disabled, and expects "1148 Delhi" four times. noUsableOutletKeepsTheEarlierAddress expects Integer.MAX_VALUE and the preset address when nothing qualifies.

Between them they prove that a disabled outlet is skipped and that outlets missing a coordinate are skipped. They never prove the positive case, that the closest outlet wins when it is usable. An implementation that wrongly skipped the nearest outlet, or always chose the second best, could still pass. In the only case where a nearer outlet exists, that outlet is exactly the one switched off.

The expected distances also rest on one number. DELHI_TO_MUMBAI_KM is 1148.09, and its comment says it is the haversine with radius 6371 from Delhi (28.6139, 77.2090) to Mumbai. Both the outlet test and zonesCitiesAndProperties compare against it. If the production code used a slightly different formula or radius, this one pair of points would be the only check, and it is a pair whose value was computed by hand once. I want expected values that come from the formula itself, so new points cost nothing to add.

So I add a private static haversineKm helper next to the other helpers. It uses Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, all standard library, so no import is needed. It uses a new EARTH_RADIUS_KM constant of 6371, the radius the Delhi comment already names.

The first thing the helper must do is reproduce the constant the other tests lean on. I work it through for Delhi to Mumbai: the latitude difference is 9.5379 degrees and the longitude difference 4.3313 degrees. The intermediate term comes to about 0.0080967, the central angle to about 0.180206 radians, and times 6371 that is 1148.09. An assertion of DELHI_TO_MUMBAI_KM against haversineKm(28.6139, 77.2090, MUMBAI_LAT, MUMBAI_LON) with a tolerance of 0.01 therefore holds, and it ties the helper and the hand-copied constant together.

For the second location I use Pune, which already appears twice as the literals 18.5204 and 73.8567. I give it constants PUNE_LAT and PUNE_LON, placed beside MUMBAI_LAT in the same padded style. I then replace the literals in both existing outlet sets. This does not change what those tests do, since the values are identical. It keeps one source for the coordinates the new tests reuse.

Under the same formula Pune to Mumbai works out to roughly 120.15 km. Math.round gives 120, comfortably away from a rounding boundary, so the expected string is "120 Pune". I do not write 120 into the test. The expectation is Math.round(haversineKm(PUNE_LAT, PUNE_LON, MUMBAI_LAT, MUMBAI_LON)) + " Pune", which stays right if the coordinates are ever adjusted.

The new test enabledNearestOutletWins builds a LinkedHashSet of Kolkata, Delhi and an enabled Pune, in that order, and expects four copies of that string. Today the same three cities in that order, with Pune disabled, give "1148 Delhi". With Pune enabled the correct answer is "120 Pune". A class that ignored the enabled outlet nearest in distance, or kept the first outlet it met, would report Kolkata or Delhi and fail. The insertion order again puts the farther outlets first, following the reasoning of the existing test's doc comment.

The second new test, outletAtTheReferencePointIsZeroAway, puts Pune first and an enabled outlet at exactly MUMBAI_LAT and MUMBAI_LON second. It expects "0 Mumbai" from every class. Under haversine both differences are zero, so the intermediate term is exactly zero and the distance is exactly 0.0. Math.round gives 0 and the string is "0 Mumbai". This pins down two edges. A zero distance must beat a positive one, and reaching zero must still overwrite the preset "earlier". A comparison written so that zero is treated as "no distance yet" would leave the address at Pune or at "earlier".

One risk belongs here. If the production code used the spherical law of cosines instead of haversine, a zero separation can push the acos argument a hair above one and yield NaN. I go by the constant's comment, which names haversine, and the zone check against that constant within half a kilometre. Those suggest the deal and zone code probably use haversine, in which case the zero case is exact. If it turns out otherwise, this test would be exposing a real defect rather than a test artefact.

For zones, zonesCitiesAndProperties checks getDistanceFromZone only at Delhi. A new test, zoneDistanceFollowsTheHaversineFormula, first asserts the Delhi constant against the helper as above. It then places a ZoneSRO at PUNE_LAT and PUNE_LON and compares its distance to Mumbai against haversineKm within the same 0.5 km tolerance the existing zone assertion uses. Finally it moves the zone onto Mumbai and expects 0.0 within 0.5. setLatitude and setLongitude already take double literals in the existing test, so passing the double constants works whether the parameters are primitive or boxed.

I keep the existing assertions exactly as they are. The Delhi tests still compare against the constant, and no tolerance is widened. The new checks only add cases. The 0.5 km tolerance on zone distances is the file's own choice, and I reuse it rather than tightening it. A zone implementation may round or use a slightly different spherical approximation that the current test already tolerates.

I did consider a different route, adding more hard-coded constants in the style of DELHI_TO_MUMBAI_KM, such as a Pune figure. That would be quicker to write, but it repeats the weakness being addressed: every new point needs a number worked out by hand and trusted. Computing expected values in the test from the documented formula makes each extra point a one-line assertion. The check of the Delhi constant against the helper guards against a mistake in the helper itself.

The class header comment lists what the tests cover and describes the helpers at the end. I extend it with a sentence saying that a haversine helper computes expected distances independently, so outlet and zone checks can cover points other than Delhi. The constant comments say what the radius and the Pune coordinates are for. Nothing else in the file needs to change: nearestFromMumbai, outlet and the deal builders are reused as they stand.

@@ -5,7 +5,9 @@
  * time, zone distance, page names, city zones and catalog properties. Most tests build the full
  * and the content variant of a class side by side and assert that both answer the same. The
  * helpers at the end build outlets and id-only deals, and nearestFromMumbai runs one outlet set
- * through all four deal classes so that a single expected list covers them.
+ * through all four deal classes so that a single expected list covers them. A haversine helper
+ * computes expected distances independently, so the outlet and zone tests can check points other
+ * than Delhi without copying more hand-worked figures.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -43,6 +45,12 @@
 
     /** Haversine, earth radius 6371 km, from Delhi (28.6139, 77.2090) to Mumbai. */
     private static final double DELHI_TO_MUMBAI_KM = 1148.09;
+
+    /** The radius that the distance getters are expected to use, and that haversineKm uses too. */
+    private static final double EARTH_RADIUS_KM    = 6371;
+
+    /** Pune, about 120 km from Mumbai and the nearest city used by the outlet tests. */
+    private static final double PUNE_LAT           = 18.5204, PUNE_LON = 73.8567;
 
     /**
      * The full and content deal classes get identical vendor, voucher text and validity, and must
@@ -96,7 +104,7 @@
         // Pune is nearest to Mumbai but disabled, the outlets at Mumbai lack a coordinate, Kolkata and Srinagar are farther
         Set<DealVendorOutletSRO> outlets = new LinkedHashSet<DealVendorOutletSRO>(Arrays.asList(outlet(22.5726, 88.3639, true, "Kolkata"),
                 outlet(28.6139, 77.2090, true, "Delhi"), outlet(34.0837, 74.7973, true, "Srinagar"),
-                outlet(18.5204, 73.8567, false, "Pune"), outlet(MUMBAI_LAT, null, true, "no longitude"),
+                outlet(PUNE_LAT, PUNE_LON, false, "Pune"), outlet(MUMBAI_LAT, null, true, "no longitude"),
                 outlet(null, MUMBAI_LON, true, "no latitude")));
         // One entry per deal class; 1148.09 km rounds to 1148, so each of the four entries reads
         // "1148 Delhi".
@@ -104,12 +112,36 @@
     }
 
     /**
+     * With Pune enabled the nearest outlet is usable, so it must win over Delhi even though
+     * Kolkata and Delhi come first in insertion order.
+     */
+    @Test
+    public void enabledNearestOutletWins() {
+        Set<DealVendorOutletSRO> outlets = new LinkedHashSet<DealVendorOutletSRO>(Arrays.asList(outlet(22.5726, 88.3639, true, "Kolkata"),
+                outlet(28.6139, 77.2090, true, "Delhi"), outlet(PUNE_LAT, PUNE_LON, true, "Pune")));
+        // The expected distance comes from the formula itself, not from a copied constant.
+        assertEquals(Collections.nCopies(4, Math.round(haversineKm(PUNE_LAT, PUNE_LON, MUMBAI_LAT, MUMBAI_LON)) + " Pune"),
+                nearestFromMumbai(outlets));
+    }
+
+    /**
+     * An outlet exactly at the reference point is zero kilometres away, and a zero distance must
+     * still beat a farther outlet and replace the preset address.
+     */
+    @Test
+    public void outletAtTheReferencePointIsZeroAway() {
+        Set<DealVendorOutletSRO> outlets = new LinkedHashSet<DealVendorOutletSRO>(Arrays.asList(outlet(PUNE_LAT, PUNE_LON, true, "Pune"),
+                outlet(MUMBAI_LAT, MUMBAI_LON, true, "Mumbai")));
+        assertEquals(Collections.nCopies(4, "0 Mumbai"), nearestFromMumbai(outlets));
+    }
+
+    /**
      * No outlet here is both enabled and fully located, so each class must report
      * Integer.MAX_VALUE as the distance and leave the preset address "earlier" untouched.
      */
     @Test
     public void noUsableOutletKeepsTheEarlierAddress() {
-        Set<DealVendorOutletSRO> outlets = new LinkedHashSet<DealVendorOutletSRO>(Arrays.asList(outlet(18.5204, 73.8567, false, "Pune"),
+        Set<DealVendorOutletSRO> outlets = new LinkedHashSet<DealVendorOutletSRO>(Arrays.asList(outlet(PUNE_LAT, PUNE_LON, false, "Pune"),
                 outlet(MUMBAI_LAT, null, true, "no longitude"), outlet(null, MUMBAI_LON, true, "no latitude")));
         // Math.round of the double holding Integer.MAX_VALUE gives back 2147483647, so each entry
         // reads "2147483647 earlier".
@@ -238,6 +270,23 @@
     }
 
     /**
+     * The zone distance follows the haversine formula at other points too: Pune is checked
+     * against the formula and a zone at Mumbai itself is zero kilometres away.
+     */
+    @Test
+    public void zoneDistanceFollowsTheHaversineFormula() {
+        // The helper must reproduce the constant that the other tests rely on.
+        assertEquals(DELHI_TO_MUMBAI_KM, haversineKm(28.6139, 77.2090, MUMBAI_LAT, MUMBAI_LON), 0.01);
+        ZoneSRO zone = new ZoneSRO(3);
+        zone.setLatitude(PUNE_LAT);
+        zone.setLongitude(PUNE_LON);
+        assertEquals(haversineKm(PUNE_LAT, PUNE_LON, MUMBAI_LAT, MUMBAI_LON), zone.getDistanceFromZone(MUMBAI_LAT, MUMBAI_LON), 0.5);
+        zone.setLatitude(MUMBAI_LAT);
+        zone.setLongitude(MUMBAI_LON);
+        assertEquals(0.0, zone.getDistanceFromZone(MUMBAI_LAT, MUMBAI_LON), 0.5);
+    }
+
+    /**
      * An empty twitter name and an unset facebook name both fall back to one default. Property
      * lookup is case-sensitive, and null gives false rather than an exception.
      */
@@ -267,6 +316,17 @@
         // The time left must measure up to the same instant as the effective end time, within 5 s
         // of clock drift during the test.
         assertTrue(timeLeft + "", Math.abs(untilEffective - timeLeft) < 5000);
+    }
+
+    /**
+     * Great-circle distance in km by the haversine formula with EARTH_RADIUS_KM, so that expected
+     * distances do not have to be worked out by hand.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     /** Distance from Mumbai rounded to the km and the closest address, for each of the four deal classes. */
